A group-buy bean whose layout code was never set, or was set to something other than the two declared codes, reports that raw value to the multi-type list adapter, which then probably has no layout for it. Such beans should fall back to the linear row layout.

The bean implements MultiItemEntity, so the adapter asks getItemType which layout to use for each row. Today getItemType returns the itemType field exactly as stored. The field defaults to 0, and setItemType accepts any int. A bean that comes back from a response and is handed to the adapter before anyone calls setItemType therefore reports 0. That matches neither LINEAR nor GRIDE. A multi-type adapter keyed on those two codes probably has no layout registered for 0, so the row cannot be built. Any stray code, such as 5, fails in the same way.

I put the fallback in getItemType and leave the field and the setter alone. The recommend fragment sets 1 and 2 through setItemType, and those still round-trip unchanged. The setter keeps storing what the caller wrote, so nothing that relies on the stored value is surprised. Rejecting or clamping in setItemType would not help: the main gap is the unset default, and the setter never runs in that case. I compare against LINEAR and GRIDE directly, with a small private static check, instead of repeating literal numbers. That ties the valid set to the declared constants.

A few examples. setItemType(2) gives 2 today and still gives 2. A bean never given a code gives 0 today and 1 afterwards. setItemType(5) gives 5 today and 1 afterwards. Negative codes also fall back to 1. A test should pin down these four cases, and also that setItemType(1) still reads back 1.

Three comments become false and need mending. The class header says there is no logic beyond storing and returning values, and it should mention the getItemType fallback. The constants comment says the class never reads LINEAR and GRIDE, and it should say getItemType now treats them as the only valid codes. The inlining remark there stays true. The comment on the itemType field stays accurate, because the field itself still defaults to 0 and only changes through setItemType. The getter's own comment has to describe the fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds one group-buy product record as plain mutable state: private fields, each with a getter
- * and setter, no validation and no logic beyond storing and returning values. It implements
+ * and setter, no validation and no logic beyond storing and returning values, except that
+ * getItemType reports LINEAR for any code other than LINEAR or GRIDE. It implements
  * MultiItemEntity so that a multi-type adapter from the BaseRecyclerViewAdapterHelper library can
  * call getItemType and pick a layout for each row. The class declares LINEAR and GRIDE as int
  * codes but never assigns either one itself. Every setter overwrites its field, so the object
@@ -13,7 +14,8 @@
 public class GroupBookListBean implements MultiItemEntity {
 
     /**
-     * LINEAR (1) and GRIDE (2) are compile-time constants that this class never reads. Callers
+     * LINEAR (1) and GRIDE (2) are compile-time constants that getItemType treats as the only
+     * valid layout codes, falling back to LINEAR for anything else. Callers
      * that compare getItemType() against them have the values inlined by the compiler, so changing
      * a number also means recompiling those callers.
      */
@@ -196,16 +198,21 @@
     }
 
     /**
-     * Returns the stored code as it is, with no mapping. The value the adapter sees is exactly
-     * what setItemType last stored, or 0 if it was never called.
+     * Returns the stored code when it is LINEAR or GRIDE. When setItemType was never called (the
+     * field is still 0) or stored any other code, returns LINEAR, so the adapter always sees one
+     * of the two declared layouts.
      */
     @Override
     public int getItemType() {
-        return itemType;
+        return isKnownItemType(itemType) ? itemType : LINEAR;
     }
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    private static boolean isKnownItemType(int itemType) {
+        return itemType == LINEAR || itemType == GRIDE;
     }
 
     /**
